Looking up the local copy of a network file can hand back a path that is no longer there. The lookup always returns the newest recorded path for a URL, even when that file has since been deleted or cleared from the cache, or was left empty by a download that never finished. An older recorded path for the same URL that still holds the file is never tried. The lookup should return the most recent recorded path that still names a usable, non-empty file, and null when none does, so callers stop trusting stale entries.

Today getSecondaryPreference builds a query that selects every row of file_neturl whose file_neturl column equals the escaped URL, ordered by time descending. It then checks for a null cursor and an empty result, moves to the first row, and reads file_localpath from it. Whatever the newest row says is the answer. Nothing checks whether the named file still exists.

That is a real gap for a table that only grows. setPreference always inserts and never updates or removes a row. So the same URL can collect several local paths over time, one for each time it was fetched or saved. The ORDER BY time DESC comment already assumes this. Cache directories such as the picture_cache path in the setPreference comment are exactly the kind of place where files vanish: the user clears storage, the SD card is swapped, or a download fails halfway and leaves a zero-byte file. In each case the newest row points at nothing useful, yet it is the only one that is ever looked at.

The consequence falls on callers. The download and transfer classes probably ask this method whether a file is already on disk before fetching it again. A non-null answer that names a missing file tells them to skip the download and open a path that fails. Worse, an older row whose file is still intact is shadowed forever by the newer, broken one.

What I want instead is simple. The method should try the rows in the order the query already gives, newest first. It should return the first path that names a regular file with at least one byte, and return null if no row qualifies. A null answer already means "not cached" to callers, so it sends them down the path that downloads again. The fresh download then goes through setPreference and records a new, newer row.

There are other ways to approach this. One is to delete the stale rows whenever they are found. That would keep the table tidy, but this class only reaches the adapter through open, close, queryFileNetUrlByPath, insert and rawQuery. Running a DELETE through rawQuery is unreliable on Android, because the statement does not run until the cursor is stepped. I would rather not pull in adapter methods whose shape I would have to guess. Another option is to keep returning the newest row and make every caller check the file. That spreads the same check over at least four classes, each of which would also need to retry older rows, and that is impossible for them because they only ever get one path. The check belongs where all the rows are available, which is here.

The loop stays inside the existing try block. The cursor is still closed and the adapter still closed in the finally. The null-cursor and zero-count early returns stay as they are. I resolve the file_localpath column index once, before the loop, instead of once per row. If the column is missing, the index is negative and the method returns null straight away. Today a missing column makes getString(-1) throw, which is logged and also ends in null. So the result for callers is the same, only without the log line. The loop itself is the usual moveToFirst, isAfterLast, moveToNext walk, and it breaks on the first usable path.

The usability test goes into a small private static helper next to escapeSql, and that helper uses java.io.File, so an import of java.io.File is needed. A path counts as usable only if it is non-null and not blank, File.isFile is true for it, and File.length is greater than zero. isFile already implies that the file exists and rules out a directory that happens to sit at that path. The length check is the judgement call. A zero-length file in a download cache is far more likely to be an interrupted transfer than a real empty resource, and treating it as cached would repeat the very failure this change is meant to avoid. Blank paths are rejected before any File object is built, so an empty string never turns into a lookup relative to the working directory.

I also rename the local variable netUrl to localPath. It has always held the file_localpath value, and the old name read as the opposite of what the method returns. The header comment at the top of the class and the comment above the SQL both describe the method as taking the newest row. Both become false, so both get rewritten. The method's Javadoc gains a sentence on skipping stale rows and returning null when none is usable.

Take an example. The URL U has two rows: /sdcard/pangker/picture_cache/200.jpg with time 200, whose file has been deleted, and /sdcard/pangker/picture_cache/100.jpg with time 100, a 5 KB file that is still there. Under the present lines, getSecondaryPreference(U) returns the 200.jpg path, and the caller then fails to open it. Under the new lines the first row fails isFile, the loop moves on, and the call returns the 100.jpg path.

Second example: U has a single row whose file exists but is zero bytes long. Today that path comes back and the caller treats the file as cached. With the change the helper rejects it, the loop reaches the end, localPath stays null, and the method returns null, so the caller downloads again. If the URL has no rows at all, the zero-count check returns null exactly as before.

Cost is modest. Each candidate row costs one or two stats of the file system: one for isFile, and one more for length when isFile passes. A URL rarely has more than a handful of rows, and the loop stops at the first hit, so usually only one row is checked. The method already opens a database on every call, so callers are presumably off the UI thread already. That still has to be checked for PangkerService, though that class is only known to call getPreference.

getPreference and setPreference are untouched. The path-to-URL lookup does not depend on the local file existing, since the network address stays valid either way. Insertion keeps its current contract of returning true only for a row id above zero. The table format and the query text stay the same. The only caller-visible difference is that getSecondaryPreference may now return an older path, or null, where it used to return a dead newest one.

A test should insert two rows for one URL with increasing times, create a real non-empty file only for the older path, and assert that the older path comes back. It should also cover a zero-byte file for the only row and expect null. It should cover a blank stored path and expect null. It should check that when the newest file does exist, it still wins over an older existing one, which pins the newest-first order. Finally, a URL containing a single quote should still match its row, to make sure the escaping around the query is unaffected.

@@ -2,7 +2,8 @@
  * Maps local file paths to network URLs through the file_neturl table, opening and closing a new
  * DatabaseAdapter for every call. setPreference inserts a path/URL pair. getPreference looks up
  * the URL for a path through the adapter's query method. getSecondaryPreference looks up the path
- * for a URL with raw SQL and takes the newest row by time.
+ * for a URL with raw SQL, walks the rows from newest to oldest by time and returns the first path
+ * that still names a non-empty file on local storage.
  */
 package com.selsator.pangker.dao;
 
@@ -14,6 +15,8 @@
 import com.google.code.microlog4android.LoggerFactory;
 import com.selsator.pangker.data.DatabaseAdapter;
 import com.selsator.pangker.data.PreferenceStore;
+
+import java.io.File;
 
 /**
  * FileDao preference接口的实现类
@@ -83,28 +86,39 @@
 
 	/**
 	 * 根据网络地址，获取对应的本地文件路径
+	 * 
+	 * Rows whose local file has been deleted or is empty are skipped, so a stale mapping never
+	 * hides an older one that is still usable. Returns null when no row names a usable file.
 	 */
 	@Override
 	public String getSecondaryPreference(String flagnetUrl) {
 
-		// The URL is quote-escaped. ORDER BY time DESC makes the first row the most recent one
-		// when a URL has several paths.
+		// The URL is quote-escaped. ORDER BY time DESC lets the loop below try the most recent
+		// path first when a URL has several paths, falling back to older ones.
 		String sql = "SELECT * FROM file_neturl WHERE file_neturl =" + "'" + escapeSql(flagnetUrl) + "'" + " ORDER BY time DESC";
 
 		DatabaseAdapter db = new DatabaseAdapter(context);
 		db.open();
 		Cursor cursor = null;
-		String netUrl = null;
+		String localPath = null;
 		try {
 			cursor = db.rawQuery(sql);
 			if (cursor == null)
 				return null;
 			if (cursor.getCount() == 0)
 				return null;
-			cursor.moveToFirst();
-			if (cursor.isAfterLast())
+			int pathIndex = cursor.getColumnIndex("file_localpath");
+			if (pathIndex < 0)
 				return null;
-			netUrl = cursor.getString(cursor.getColumnIndex("file_localpath"));
+			// Take the newest path whose file is still on disk. Older rows are only consulted
+			// when every newer one points at a file that was deleted or never finished writing.
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				String candidate = cursor.getString(pathIndex);
+				if (isUsableLocalFile(candidate)) {
+					localPath = candidate;
+					break;
+				}
+			}
 		} catch (Exception e) {
 			LOG.error("FileDaoImpl", e);
 		} finally {
@@ -112,11 +126,23 @@
 				cursor.close();
 			db.close();
 		}
-		return netUrl;
+		return localPath;
 	}
 
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 判断本地路径是否仍指向一个可用的文件
+	 * A path is usable only when it is non-blank and names an existing regular file with at
+	 * least one byte; a zero-length file is treated as a download that never completed.
+	 */
+	private static boolean isUsableLocalFile(String path) {
+		if (path == null || path.trim().length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
